Printing an `ensure` call back to ACDL source gives unstable text. The layout mixes the platform's line separator with hard-coded `\n` between arguments, so on some systems one output has two kinds of line ending. The form with type arguments drops the spaces just inside the parentheses that the form without them has. An `ensure` call with no arguments prints as an opening parenthesis, a line holding only blanks, and a closing parenthesis.

The printed form should be the same on every platform and the same with or without type arguments. An argument-less call should print compactly.

The multi-line path in toACDL hands off to convertEnsureExpressionToACDL whenever the call name's text contains "ensure". That method joins the rendered arguments with ",\n ", a hard-coded newline followed by a one-space indent. It then wraps the joined string with String.format, whose %n conversion writes the platform line separator. On a system where that separator is "\r\n", the output of one call mixes "\r\n" around the argument block with "\n" between arguments. The text changes from machine to machine. Anything that compares generated ACDL, such as a round-trip test or a diff of emitted files, becomes platform dependent.

The two branches also disagree on spacing. Without type arguments the format is "%s( %n %s %n )", so the opening line ends in "( " and the closing line is " )". With type arguments it is "%s<%s>(%n %s %n)": no space after the opening parenthesis and none before the closing one. The current method comment records this as a quirk rather than a design choice. Nothing in the layout has a reason to depend on whether the call carries type arguments.

The third weakness is the case with no arguments. The join then gives an empty string, but the format still inserts both line breaks and the surrounding blanks. Without type arguments the result is the name, "( ", a line break, a line of two spaces, a line break, and " )". That is a blank, whitespace-only line inside a call that has nothing to lay out.

Take an ensure call with arguments that render as a and b and no type arguments. Today it produces "ensure( " + separator + " a,\n b " + separator + " )", where separator is whatever the platform uses. With a type argument T it produces "ensure<T>(" + separator + " a,\n b " + separator + ")". After the change, both come out with plain "\n" breaks: "ensure( \n a,\n b \n )" and "ensure<T>( \n a,\n b \n )". The first is character for character what a system with "\n" as its separator produces today. So the common case keeps its current text on such systems and only changes where the separator differs. For an ensure call with no arguments and no type arguments, the output changes from the blank-line form to "ensure()".

I am keeping the layout of the common case and not switching to something tidier like "ensure(\n a,\n b\n)". Output that already exists should stay exactly as it is wherever it is stable today. The trailing blank on the opening line and the one-space indent before the closing parenthesis belong to that existing shape, so I leave them alone. Only the type-argument branch moves, and it moves onto the shape the other branch already uses.

The line break becomes a fixed "\n" held in a private static constant, ENSURE_LINE_BREAK. Next to it goes MULTI_LINE_ARG_SEPARATOR, which combines the comma, the break and the one-space indent. The ensure layout uses that separator between arguments. The utterance-set branch of the regular toACDL path has joined with the same ",\n " literal all along, so it uses the constant too and keeps its value. The class carries a class-level Lombok @Getter. That annotation does not generate getters for static fields, so the new constants add no public surface.

The type arguments render the same way in both paths: each is printed with getTypeName().toACDL and joined with ", " inside angle brackets. I move that into one private helper, typeParametersToACDL, which returns an empty string when the call has none. The ensure method can then build a single head, the name followed by the optional type arguments, and apply one layout to it. That is what makes the spacing independent of type arguments. The ordinary toACDL path collapses its two format branches into one "%s%s(%s)" format over the same pieces. This gives byte-identical output for both shapes, "foo<T>(a, b)" and "foo(a, b)".

I also keep the order in which the parts are rendered: arguments first, then type arguments, then the name, as the current code evaluates them. The importsSet is filled as a side effect of toACDL calls on children. If it happens to be an insertion-ordered set, reordering those calls could change the order of the collected imports. Keeping the order costs nothing and removes that question. In the empty-arguments ensure case the name and type arguments are still rendered, so they still register their imports even though the call collapses to "()".

I considered simply replacing %n with \n inside the two existing format strings. That would fix the mixed separators but leave the spacing mismatch and the blank line. It would also keep two duplicate type-argument renderings. The helper plus a single layout addresses all three problems at their common cause: two independently written templates for what should be one shape.

The "ensure" detection stays as it is. It is loose, since it matches the substring anywhere in the name, and it replaces the caller's format options with fresh ones that only set isEnsure. Which names are meant to get the multi-line layout is a separate decision, though, and tightening it would change output for every call it stops matching. This fix is only about how the layout itself is written, so the detection and its comment remain true as they stand. toString is not touched either. It has no multi-line form and already prints type arguments by name only.

Callers are not affected. BooleanExpr, AlexaResponseExpr and ApiInvocationExpr extend this class, and the visitors and transformers call getExpressionArgs, getExpressionTypeArguments, getExpressionByArgName, setExpressionByArgName and the add methods. None of those signatures or behaviours change. BooleanExpr overrides toACDL itself, so its rendering does not pass through the changed path. The only observable difference is the text toACDL returns for names containing "ensure". It differs in three cases: on platforms whose separator is not "\n", when type arguments are present, and when there are no arguments.

The documentation has to follow. The class comment gains a sentence saying the multi-line layout uses plain line breaks and the same shape whether or not type arguments are present. The comment on convertEnsureExpressionToACDL currently spells out "%n line breaks" and the spacing exception for the type-argument form. It is rewritten to describe the fixed "\n", the shared shape and the "()" form for no arguments.

A test should pin down the exact strings. An ensure call with arguments a and b should give "ensure( \n a,\n b \n )". The same call with a type argument T should give "ensure<T>( \n a,\n b \n )". With no arguments it should give "ensure()". With no arguments and a type argument it should give "ensure<T>()". A further assertion should check that the output never contains "\r", whatever the platform's separator is, because that is the property the fix exists to guarantee. A regression case for an ordinary call should confirm "foo<T>(a, b)" and "foo(a, b)" are unchanged. So should the utterance-set join, which is still a comma, newline and single space.

@@ -3,8 +3,10 @@
  * list of named arguments, each list kept in a NodeList owned by this node. The builder
  * constructor attaches the name to this node and fills both lists, and later add, set and remove
  * calls edit the argument list in place. toString gives a plain readable form, while toACDL writes
- * source text and switches to a multi-line layout when the name contains "ensure". copy rebuilds
- * the whole subtree through the builder so the clone gets its own children.
+ * source text and switches to a multi-line layout when the name contains "ensure"; that layout
+ * uses plain "\n" line breaks on every platform and has the same shape with or without type
+ * arguments. copy rebuilds the whole subtree through the builder so the clone gets its own
+ * children.
  */
 package com.amazon.alexa.acdl.parser.model.ast.expr;
 
@@ -38,6 +40,19 @@
     private final NodeList<TypeReference> expressionTypeArguments;
     @NonNull
     private final NodeList<NamedArgumentExpr> expressionArgs;
+
+    /**
+     * Line break used throughout the multi-line ensure layout. It is fixed rather than taken from
+     * the platform so the generated source is identical on every system and never mixes
+     * separators with the breaks placed between arguments.
+     */
+    private static final String ENSURE_LINE_BREAK = "\n";
+
+    /**
+     * Separator placed between arguments in the multi-line layouts: a comma, a line break and a
+     * one-space indent for the next argument.
+     */
+    private static final String MULTI_LINE_ARG_SEPARATOR = "," + ENSURE_LINE_BREAK + " ";
 
     /**
      * Either list may be null, which leaves its NodeList empty; the name must not be null, and
@@ -170,36 +185,42 @@
         }
         String argsString = getExpressionArgs().stream()
                 .map(namedArgumentExpr -> namedArgumentExpr.toACDL(stringFormatOptions, namespace, importsSet))
-                .collect(Collectors.joining(stringFormatOptions.isUtteranceSet() ? ",\n " : ", "));
-        if (!expressionTypeArguments.getInnerList().isEmpty()) {
-            String typeParameters = expressionTypeArguments.getInnerList().stream()
-                    .map(typeParam -> typeParam.getTypeName().toACDL(stringFormatOptions, namespace, importsSet))
-                    .collect(Collectors.joining(", "));
-            return String.format("%s<%s>(%s)", this.getExpressionName().toACDL(stringFormatOptions, namespace, importsSet), typeParameters, argsString);
-        } else {
-            return String.format("%s(%s)", this.getExpressionName().toACDL(stringFormatOptions, namespace, importsSet), argsString);
-        }
-    }
-
-    /**
-     * Always puts each argument on its own line and wraps the list in %n line breaks; with
-     * arguments a and b and no type arguments, the output is the name, "( ", a line break, " a,",
-     * a newline, " b ", a line break, then " )".
+                .collect(Collectors.joining(stringFormatOptions.isUtteranceSet() ? MULTI_LINE_ARG_SEPARATOR : ", "));
+        String typeParameters = typeParametersToACDL(stringFormatOptions, namespace, importsSet);
+        return String.format("%s%s(%s)", this.getExpressionName().toACDL(stringFormatOptions, namespace, importsSet), typeParameters, argsString);
+    }
+
+    /**
+     * Always puts each argument on its own line, indented by one space, between an opening line
+     * ending in "( " and a closing line " )"; every line break is a plain "\n" whatever the
+     * platform. With arguments a and b the output is the name, "( ", a line break, " a,", a line
+     * break, " b ", a line break, then " )". Type arguments, when present, sit between the name
+     * and the opening parenthesis and do not change the layout. With no arguments the call is
+     * written on one line as the name, any type arguments and "()".
      */
     private String convertEnsureExpressionToACDL(StringFormatOptions stringFormatOptions, String namespace, Set<String> importsSet) {
         String argsString = getExpressionArgs().stream()
                 .map(namedArgumentExpr -> namedArgumentExpr.toACDL(stringFormatOptions, namespace, importsSet))
-                .collect(Collectors.joining(",\n "));
-        if (!expressionTypeArguments.getInnerList().isEmpty()) {
-            String typeParameters = expressionTypeArguments.getInnerList().stream()
-                    .map(typeParam -> typeParam.getTypeName().toACDL(stringFormatOptions, namespace, importsSet))
-                    .collect(Collectors.joining(", "));
-            // The form with type arguments leaves out the spaces just inside the parentheses that
-            // the form below has.
-            return String.format("%s<%s>(%n %s %n)", this.getExpressionName().toACDL(stringFormatOptions, namespace, importsSet), typeParameters, argsString);
-        } else {
-            return String.format("%s( %n %s %n )", this.getExpressionName().toACDL(stringFormatOptions, namespace, importsSet), argsString);
-        }
+                .collect(Collectors.joining(MULTI_LINE_ARG_SEPARATOR));
+        String typeParameters = typeParametersToACDL(stringFormatOptions, namespace, importsSet);
+        String head = this.getExpressionName().toACDL(stringFormatOptions, namespace, importsSet) + typeParameters;
+        if (getExpressionArgs().isEmpty()) {
+            return head + "()";
+        }
+        return head + "( " + ENSURE_LINE_BREAK + " " + argsString + " " + ENSURE_LINE_BREAK + " )";
+    }
+
+    /**
+     * Renders the type arguments for ACDL output by type name, separated by ", " and wrapped in
+     * angle brackets, or returns an empty string when the call has no type arguments.
+     */
+    private String typeParametersToACDL(StringFormatOptions stringFormatOptions, String namespace, Set<String> importsSet) {
+        if (expressionTypeArguments.getInnerList().isEmpty()) {
+            return "";
+        }
+        return expressionTypeArguments.getInnerList().stream()
+                .map(typeParam -> typeParam.getTypeName().toACDL(stringFormatOptions, namespace, importsSet))
+                .collect(Collectors.joining(", ", "<", ">"));
     }
 
     /**
